The tag cloud always puts a fixed 10dp gap between tags and between rows, and callers cannot change it. Screens that want tighter or looser tag groups have no way to adjust this. The gap should be settable at runtime, and the layout should rearrange itself to match.

Right now `spacing` is a `private final int` set once from `DensityUtil.dip2px(10)`. Both `onMeasure` and `onLayout` read it for the gap between tags on a row and for the gap between rows. Because the field is final and has no accessor, every user of the layout gets the same 10dp gap. Changing it today means copying or subclassing the whole class. The hot-search screen is probably content with the default, but another screen may want a denser or airier tag group.

I want to keep the field as the single source of the gap and make it non-final, with the same 10dp default. I will add a public setter and a getter. The setter stores the new pixel value and calls `requestLayout()`, so measure and layout run again with it. Measure and layout already share the same wrap test that reads `spacing`, so they stay consistent and neither needs to change. I am not splitting the gap into horizontal and vertical values. The field's comment says it serves both roles, and splitting it would mean touching every use in measure and layout for a need no caller has. I am also not adding an XML attribute, because that needs new declare-styleable resources outside this class.

Edge cases: a negative gap would let tags overlap. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means the tags touch. Setting the current value again returns early and skips a needless layout pass. The value is in pixels, like the default after conversion. The javadoc says so, and callers convert from dp themselves. A test should check that a changed gap moves the wrap point and the measured height, and that the default behaviour stays the same.

Take maxWidth 300 and children 120, 150 and 80 wide, all 40 high. With the default gap (10 px in the comment's terms), 120 and then 280 fit, 370 wraps, and the height is 90. After `setSpacing(20)`, 120+20+150 = 290 still fits, but 290+20+80 = 390 wraps, and the height becomes 40+20+40 = 100. After `setSpacing(0)`, 120+150+80 = 350 still exceeds 300, so the third tag wraps and the height is 80.

@@ -23,9 +23,10 @@
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
     /**
-     * Used both as the gap between views on a row and as the gap between rows.
+     * Used both as the gap between views on a row and as the gap between rows, in pixels.
+     * Defaults to 10dp and can be changed with setSpacing.
      */
-    private final int spacing = DensityUtil.dip2px(10);
+    private int spacing = DensityUtil.dip2px(10);
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -61,6 +62,25 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the gap, in pixels, used between views on a row and between rows, and lays the views
+     * out again. Zero makes the views touch; a negative gap is rejected.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     private void bindViews() {
